In the repair request list, tapping the swipe-revealed delete button removes the entry and sends the delete request straight away. A single mis-tap permanently deletes a repair request. The user should be asked to confirm first, and cancelling should leave the entry and the server untouched.

In `onRightItemClick`, the handler reads the tapped entry's id and passes it to `deletListItem`, which sends the delete request. It then drops the row from `mList`, calls `mSwipeListview.deleteItem()` and notifies the adapter. All of this happens in the same tap. There is no step between the tap and the server call. Because the button only appears after a swipe, an accidental swipe followed by a tap is enough to lose data, and there is no undo.

The simplest fix is to wrap the existing body in a standard `AlertDialog` confirmation. I build it with `getActivity()`, which the handler can safely use because it runs on the UI thread while the fragment shows its list. The positive button runs exactly the four statements the handler runs today, in the same order. The id is still read before the remove, so the correct id goes to the server. The negative button is given a null listener, so cancelling just dismisses the dialog. I prefer this to a deferred delete with an undo toast. An undo would need a timer and would change when the server call happens. The confirmation keeps the current request flow and only puts one question in front of it. The dialog texts are in Chinese, like the other user-facing strings in this class.

`position` is captured by the inner listener, so it has to become `final`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the delete statements says the row leaves the list at once. I reword it to say this happens only after confirmation. If the user cancels, the swiped row probably stays slid open until the user swipes it back, because `deleteItem()` is not called on that path. I need to check that this looks acceptable. A test should pin two outcomes: cancelling sends no request and keeps `mList` the same size, and confirming behaves exactly as a tap does today.

For example, with three entries where the one at position 0 has id "12", tapping its delete button currently sends the delete for "12" at once and leaves two rows. With the new code, the same tap only opens the dialog. Choosing cancel leaves three rows and sends nothing. Choosing delete sends the request for "12" and leaves two rows, as before.

@@ -10,6 +10,8 @@
 package com.alvarex.onlineservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -156,14 +158,25 @@
 				.setOnRightItemClickListener(new BaoXiuAdapter.onRightItemClickListener() {
 
 					@Override
-					public void onRightItemClick(View v, int position) {
-						// The id is read before the remove so it still belongs to the tapped
-						// entry; the row leaves the list at once, and the server's reply only
-						// decides whether a success toast appears.
-						deletListItem(mList.get(position).getId());
-						mList.remove(position);
-						mSwipeListview.deleteItem();
-						baoXiusAdapter.notifyDataSetChanged();
+					public void onRightItemClick(View v, final int position) {
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定要删除这条记录吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The id is read before the remove so it still belongs to the
+										// tapped entry; once confirmed the row leaves the list at once,
+										// and the server's reply only decides whether a success toast
+										// appears.
+										deletListItem(mList.get(position).getId());
+										mList.remove(position);
+										mSwipeListview.deleteItem();
+										baoXiusAdapter.notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
